While sentence recordings are uploading, the hosting screen cannot learn how far the upload has got, so a long list looks the same from start to finish. Let a host optionally receive overall progress as a percentage across all sentences. Hosts that do not ask for it should notice no difference.

The upload listener already receives currentLength and totalLength through its progress callback, but the body of that callback is empty, so the numbers are discarded. The presenter has everything needed to turn them into one figure for the run: the length of the current file, the position of its sentence in index, and the last position in needUpload. What is missing is the calculation and a way to pass the result on.

I add a nullable function property, onUploadProgress, to the presenter. A new method on the contract's view would be the other natural route, but it would probably force every implementing screen to change. The two activities that use this presenter construct it, call init and then start the upload. With a property that defaults to null, those calls keep compiling and nothing new is reported to them. Raw byte counts would be less useful to a host, because they start again with each file.

With four sentences, suppose the second file is half sent, so index is 1 and progress receives 500 and 1000. Today nothing happens. With the change the file's share is 50, and (100 + 50) / 4 gives 37. When the fourth file is fully sent, (300 + 100) / 4 gives 100. If totalLength is zero or negative, there is no share to compute, so the callback returns without reporting, which also avoids a division by zero. The share is clamped to 0 to 100 in case currentLength overshoots.

Each listener stores its position and the sentence count when it is created. Otherwise, a late callback from one file could be counted towards the next sentence after index has moved on. Values may repeat, and after a failure they simply stop. I still have to check which thread UploadFileHelper uses for progress, so the comment tells hosts not to assume one. A test should pin down 37 and 100 for the cases above, silence for a zero totalLength, and no error when the property is null.

@@ -38,6 +38,13 @@
      * list goes to submitToJs.
      */
     private val needUploadBeans: ArrayList<SentenceNativeUrl.SentenceDataBean> = ArrayList()
+    /**
+     * Receives the progress of the whole run as a percentage from 0 to 100, counted over all
+     * sentences. Values may repeat, stop early when the run fails, and arrive on whatever thread
+     * UploadFileHelper uses. Null, the default, reports nothing.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
+
     fun init(mView: SpokenIslandContract.View) {
         this.mView = mView
     }
@@ -115,7 +122,20 @@
                         ToastUtil.showToastShort(BcmptInitor.context, "提交失败")
                     }
 
-                    override fun progress(currentLength: Long, totalLength: Long) {}
+                    // Fixed when this upload starts, so a late callback cannot count towards the
+                    // next sentence.
+                    private val position = index
+                    private val sentenceCount = needUpload + 1
+
+                    override fun progress(currentLength: Long, totalLength: Long) {
+                        // Without a known length there is no share of the file to report.
+                        if (totalLength <= 0) {
+                            return
+                        }
+                        val filePercent = (currentLength * 100 / totalLength).coerceIn(0L, 100L)
+                        val percent = (position * 100 + filePercent) / sentenceCount
+                        onUploadProgress?.invoke(percent.toInt())
+                    }
                 })
         } else {
             // 当前句子没有录音地址，跳到下一句
